The courier, note, supplier and staff tests each end with the same delete sequence, written out by hand four times. Each one taps the first row, opens the edit screen, presses its delete button, accepts the confirmation, waits for the screen to close and returns to the list. The copies differ only in the screen class and view ids. If the confirm-and-return steps ever need to change, all four copies have to be kept in step by hand. I want the delete flow expressed once, so every list test deletes in exactly the same way, while every assertion that follows stays as it is.

Four tests repeat the same six statements once they have created and edited a row. aCourierIsCreatedListedEditedAndDeleted, aNoteIsCreatedListedEditedAndDeleted, suppliersAreForAnEnterpriseShopsOwner and staffAreFoundAddedEditedAndRemoved each do the following, in order:
- call clickRow on the list view with index 0;
- open an edit activity with next(again, X.class) into a local named delete;
- click that screen's delete button and call confirm();
- wait on delete::isFinishing and call returnTo(delete, again).

The only differences are the edit activity class, the list view id and the delete button id. The courier copy also explains in a comment that the delete passes through a confirmation dialog. The other three copies rely on the reader having seen that comment.

The weakness is ordinary duplication, but it matters here. This sequence is the part of each test that is easy to get subtly wrong. Forgetting the waitFor before returnTo would let the assertions race the server round trip. Dropping confirm() would leave the screen open and the test hanging until it times out. With four hand-written copies, a future change to how deletion is confirmed has to be made four times.

I will write one private helper that takes the parent activity, the list view id, the edit activity class and the delete button id, and then runs the six steps. It is generic over the edit class, so the local keeps its concrete type and the method reference delete::isFinishing still resolves. It uses only members the tests already call in the same way: clickRow, next with two arguments, click, confirm, waitFor and returnTo. The parent parameter has to be typed as Activity, because it receives CourierActivity, NoteActivity, SupplierActivity and ManageStaffActivity. That needs an import of android.app.Activity. I will move the courier test's comment about the confirmation dialog into the helper, since that is now the one place the dialog is accepted.

I considered a wider helper that would also cover the edit step, which is similar. I decided against it. Each edit types into different fields, and some tests assert on the edit screen before saving: the supplier notes field, and the staff store-manager switch. Folding those in would need callbacks and would hide what each test checks. The delete sequence has no such per-test variation, so it is the part worth sharing. I also keep the tests' own assertions after each call, such as the empty-list message and the assertNull on the server row. The helper performs the action and the test still states the expected outcome, so no check is dropped or loosened.

Take the courier test as an example. Today it clicks row 0 of R.id.courierListView, opens EditCourierActivity, clicks R.id.editCourierDeleteButton, confirms, waits and returns to again. After the change, the call is deleteFirstRow(again, R.id.courierListView, EditCourierActivity.class, R.id.editCourierDeleteButton), which runs exactly those calls in the same order. screen(again) should then contain "您没有添加任何快递信息", and server.record("couriers", "courier_website", "swift.example") should then be null.

The staff case behaves the same way. The helper clicks row 0 of R.id.staffListView, opens EditStaffActivity and presses R.id.editStaffDeleteButton. The assertNull on user_shop_accesses for shopId() then holds as before.

One edge case needs care. The two-argument next is presumably generic in the class it opens and accepts any Activity as the parent, because the file already passes many different activity types to it. The helper relies on that, and it is worth a glance at the base class. The other tests that open an edit screen without deleting are left alone. aStoreManagerLogsInToTheShopButCannotChangeOwnAccess expects the delete to be refused and the screen to stay open, so the helper's waitFor would not fit that test. No behaviour visible outside this class changes, and the helper is private.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
@@ -89,14 +90,7 @@
         // The server row is found by the website, since the name is what changed.
         assertEquals("Swift Express", server.record("couriers", "courier_website", "swift.example").getString("courier_name"));
 
-        clickRow(again.findViewById(R.id.courierListView), 0);
-        EditCourierActivity delete = next(again, EditCourierActivity.class);
-        click(delete, R.id.editCourierDeleteButton);
-        // Deleting goes through a confirmation dialog, which is accepted here before waiting for
-        // the screen to close.
-        confirm();
-        waitFor(delete::isFinishing);
-        returnTo(delete, again);
+        deleteFirstRow(again, R.id.courierListView, EditCourierActivity.class, R.id.editCourierDeleteButton);
         assertTrue(screen(again).contains("您没有添加任何快递信息"));
         // The row is gone from the server as well as from the list.
         assertNull(server.record("couriers", "courier_website", "swift.example"));
@@ -161,12 +155,7 @@
         // delete check below relies on it.
         assertEquals("1", server.record("notes", "content", "Call the printer on Tuesday").getString("note_id"));
 
-        clickRow(again.findViewById(R.id.noteListView), 0);
-        EditNoteActivity delete = next(again, EditNoteActivity.class);
-        click(delete, R.id.editNoteDeleteButton);
-        confirm();
-        waitFor(delete::isFinishing);
-        returnTo(delete, again);
+        deleteFirstRow(again, R.id.noteListView, EditNoteActivity.class, R.id.editNoteDeleteButton);
         assertTrue(screen(again).contains("您没有添加任何记录"));
         assertNull(server.record("notes", "note_id", "1"));
     }
@@ -250,12 +239,7 @@
         assertEquals("Green Farm\nMia 555-0101\n", listed(again.findViewById(R.id.supplierListView)));
         assertEquals("Mia", server.record("suppliers", "business_name", "Green Farm").getString("contact_name"));
 
-        clickRow(again.findViewById(R.id.supplierListView), 0);
-        EditSupplierActivity delete = next(again, EditSupplierActivity.class);
-        click(delete, R.id.editSupplierDeleteButton);
-        confirm();
-        waitFor(delete::isFinishing);
-        returnTo(delete, again);
+        deleteFirstRow(again, R.id.supplierListView, EditSupplierActivity.class, R.id.editSupplierDeleteButton);
         assertTrue(screen(again).contains("暂时没有供应商信息"));
         assertNull(server.record("suppliers", "business_name", "Green Farm"));
     }
@@ -361,12 +345,7 @@
         ManageStaffActivity again = next(staff, ManageStaffActivity.class, "管理员工");
         waitFor(() -> listed(again.findViewById(R.id.staffListView)).equals("bob (bob@example.com)\n访问权限, 销售权限, 店长权限\n"));
 
-        clickRow(again.findViewById(R.id.staffListView), 0);
-        EditStaffActivity delete = next(again, EditStaffActivity.class);
-        click(delete, R.id.editStaffDeleteButton);
-        confirm();
-        waitFor(delete::isFinishing);
-        returnTo(delete, again);
+        deleteFirstRow(again, R.id.staffListView, EditStaffActivity.class, R.id.editStaffDeleteButton);
         assertTrue(screen(again).contains("您没有添加任何员工"));
         // After the delete, the shop has no access row left at all.
         assertNull(server.record("user_shop_accesses", "shop_id", shopId()));
@@ -516,6 +495,18 @@
 
     // ---- helpers ----
 
+    /** Opens the first row of a list, deletes it from its edit screen and returns to the list. */
+    private <T extends Activity> void deleteFirstRow(Activity list, int listId, Class<T> editType, int deleteButtonId) throws Exception {
+        clickRow(list.findViewById(listId), 0);
+        T delete = next(list, editType);
+        click(delete, deleteButtonId);
+        // Deleting goes through a confirmation dialog, which is accepted here before waiting for
+        // the screen to close.
+        confirm();
+        waitFor(delete::isFinishing);
+        returnTo(delete, list);
+    }
+
     private static JSONObject supplier(String id, String name) throws Exception {
         // Every contact column is filled with an empty string, so a seeded supplier has the same
         // keys as one saved through the create screen. Only the id and business name vary.
